The equirectangular sphere is fixed at 32 latitude bands, 64 longitude segments and radius 5. That grid is written as literals throughout, including the seam copy and the index strides, so it cannot be changed safely. Lighter meshes for weak devices, denser ones for large screens, or a different radius all need a hand edit of every loop. The sphere should be buildable at a chosen resolution and radius, and bad values should be rejected at once. The no-argument form must still give the exact same mesh so existing callers see no difference.

Right now the class hardcodes its grid in every builder. The constructor sets vertexCount to (32 + 1) * (64 + 1) and indexCount to 6 * 32 * 64. buildTexCoords and buildPositions loop j up to 32 and k up to 64. buildPositions declares a local radius of 5.0. buildIndices strides by 64 + 1. The seam copy in buildPositions reads from idx - 64. None of these literals are tied to each other. Changing the column count in one loop but missing the seam offset would quietly copy the wrong vertex into the last column and tear the sphere. That fragility, plus the fact that nobody can ask for a different size, is what I want to fix.

I also want to remove the three-way branch that computes v in both texture and position building. For j at 0 it gives (j+0f)/1f. For j at 32 it gives (j-31f)/1f + 31f. Otherwise it gives j+0f. All three come out as exactly (float) j. The branch only means something for one grid size, and it hides that v is just the row number. With a variable row count, the j >= 32 branch would still give j for grids taller than 32, so it can simply go, not be parameterised.

The shape of the fix is three final fields: rows, columns and radius. There is a new three-argument constructor that validates them and sets vertexCount and indexCount from them. The existing no-argument constructor delegates to it with 32, 64 and 5.0. I expose those defaults as public constants so a caller can build a variant, say one that keeps the default columns, without repeating magic numbers. GeometryManager creates the sphere with new EquirectangularGeometry(), and that call keeps compiling and keeps getting the same mesh.

I considered keeping the literals and only adding setters. But vertexCount and indexCount are fixed in the constructor, and the arrays are sized from them in the build methods. Letting the grid change after construction would let those drift apart. Final fields set once in the constructor keep the counts and loops consistent by construction. I also considered scaling positions by a radius factor at draw time. That only covers the radius, not the resolution, which is the bigger gap.

Validation needs care because indices are stored as shorts. The largest index is vertexCount - 1. Anything above Short.MAX_VALUE would wrap to a negative value when cast. I cap the vertex count at Short.MAX_VALUE + 1, which is 32768, so every index stays a non-negative short whatever way the renderer reads them. The product is computed in long so that absurd row or column counts cannot overflow int before the comparison. I reject rows below 2, because with one band both rows are poles and every triangle is degenerate. I reject columns below 3, because fewer cannot enclose anything around the axis. The radius must be positive and finite. I write that check as !(radius > 0) so that NaN is rejected as well.

For texture coordinates, vCoord becomes (float) j / rows, and the inner step becomes k / (float) columns. The pole test compares j against 0 and against rows rather than 32. The division in vCoord is still float by float, because rows is promoted to float. So for the default grid each value is bit-for-bit what v / 32f produced before, and likewise k / 64f. The pole rows still get u = 0.5f, and everything else still gets s scaled by unitVec2[0].

For positions, I drop the local radius and use the field. phi is computed as (((float) j / rows) - 0.5f) * Math.PI, keeping the same float-then-double order of operations as before so default output is unchanged. theta is ((k / (float) columns + 0.5) * Math.PI * 2), again matching the old float division followed by the double addition. The last column is now detected as k == columns, and it copies from idx - columns. In a row, column 0 sits exactly columns slots before column columns, since each row holds columns + 1 vertices. That offset is the one that has to follow the column count, and it was the easiest to miss. The comments around phi and theta mention y = -5 and 5*cosPhi, so they now speak of radius and of the last row.

buildIndices keeps its column-major walk and its triangle winding. It only swaps 64 + 1 for columns + 1 and the loop bounds for columns and rows. The comment that spells out the first two triangles now gives them in terms of columns, and still notes the default values (0, 1, 65) and (65, 1, 66). The header comment is rewritten so it no longer claims the sphere is always 33 by 65 with radius 5.

Take the default constructor as a first example. Today it yields vertexCount 2145 and indexCount 12288. The vertex at j = 1, k = 0 sits at index 65, with texture coordinate (0, unitVec2[1] * (1 - 1/32f)). Under the new lines, rows is 32, columns is 64 and radius is 5.0, so the counts are again 2145 and 12288. The same vertex lands at index 1 * 65 + 0 = 65 with the same coordinates. Row 32 still maps to v = 1 with u = 0.5 across the row. The seam copy still reads from idx - 64.

As a second example, take new EquirectangularGeometry(16, 32, 10.0). Today there is no way to express this at all. Under the new lines vertexCount is 17 * 33 = 561 and indexCount is 6 * 16 * 32 = 3072. Row 8 has phi 0 and is the equator. Row 0 sits at y = -10 before the zeroVec3 offset. The vertex at j = 1, k = 0 is at index 33. The first pair of triangles is (0, 1, 33) and (33, 1, 34). A request for 200 by 200 would need 201 * 201 = 40401 vertices, which exceeds 32768, so the constructor throws IllegalArgumentException instead of producing wrapped indices.

Tests should pin down the defaults first. The no-argument instance should produce identical texCoords, vertexPositions and indices to the current literals, compared element by element, which the float-division ordering above is meant to guarantee. For a small custom grid, the tests should check the counts and that the last column of every row equals column 0 in position while u differs. They should check that every index is below vertexCount and non-negative. The boundary cases should be covered: rows 1, columns 2, radius 0, NaN or infinite radius, and a grid one vertex over the cap should each throw, while a grid exactly at the cap should build.

Nothing else in the file needs to know about the new fields. geometryType and style are still set the same way in the delegating constructor, and the builders read only the fields. Other geometries that share GeometryPresets are untouched. The public constants are additions, not renames, so anything referencing this class today keeps working.

@@ -1,9 +1,10 @@
 /*
- * Builds a 33-row by 65-column latitude-longitude sphere of radius 5 whose texture coordinates
- * span the whole image. Positions and texture coordinates share the vertex index j*65+k.
- * buildIndices joins neighbouring rows and columns into two triangles per cell. The last column
- * repeats the first column's position but carries its own u, so the texture can run all the way
- * across.
+ * Builds a latitude-longitude sphere whose texture coordinates span the whole image. By default it
+ * has 33 rows by 65 columns and radius 5; the three-argument constructor takes the number of
+ * latitude bands, the number of longitude segments and the radius instead. Positions and texture
+ * coordinates share the vertex index j*(columns+1)+k. buildIndices joins neighbouring rows and
+ * columns into two triangles per cell. The last column repeats the first column's position but
+ * carries its own u, so the texture can run all the way across.
  */
 package com.privaza.sdksupport.geometry;
 
@@ -11,34 +12,53 @@
 
 public class EquirectangularGeometry extends BaseGeometry {
 
+    public static final int DEFAULT_ROWS = 32;
+    public static final int DEFAULT_COLUMNS = 64;
+    public static final double DEFAULT_RADIUS = 5.0;
+
+    // Indices are stored as shorts, so every vertex index has to stay at or below Short.MAX_VALUE.
+    private static final int MAX_VERTICES = Short.MAX_VALUE + 1;
+
+    private final int rows;
+    private final int columns;
+    private final double radius;
+
     public EquirectangularGeometry() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_RADIUS);
+    }
+
+    public EquirectangularGeometry(int rows, int columns, double radius) {
+        if (rows < 2)
+            throw new IllegalArgumentException("rows must be at least 2: " + rows);
+        if (columns < 3)
+            throw new IllegalArgumentException("columns must be at least 3: " + columns);
+        if (!(radius > 0) || Double.isInfinite(radius))
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        if (((long) rows + 1) * ((long) columns + 1) > MAX_VERTICES)
+            throw new IllegalArgumentException("too many vertices for short indices: "
+                    + rows + " rows by " + columns + " columns");
+
+        this.rows = rows;
+        this.columns = columns;
+        this.radius = radius;
         this.geometryType = GeometryID.Equirectangular;
         this.style = GeometryPresets.equirectangularStyle;
-        this.vertexCount = (32 + 1) * (64 + 1);
-        this.indexCount = 6 * 32 * 64;
+        this.vertexCount = (rows + 1) * (columns + 1);
+        this.indexCount = 6 * rows * columns;
     }
 
     @Override
     public void buildTexCoords() {
         this.texCoords = new float[vertexCount*2];
-        float v, u;
-        for(int j=0; j<=32; j++) {
-            // All three branches give v equal to j over 0..32; for example j=32 gives (32-31)/1 +
-            // 31 = 32, so vCoord steps evenly by 1/32.
-            if(j <= 0) {
-                v=(j+0f)/1f;
-            }
-            else if(j >= 32) {
-                v=(j-31f)/1f + (31f);
-            }
-            else v=(j+0f);
-
-            final float vCoord = (v / 32f);
-            for (int k=0; k<=64; k++) {
-                final float s = k / 64f;
-                final int idx = (j*(64+1)+k);
+        float u;
+        for(int j=0; j<=rows; j++) {
+            // vCoord steps evenly by 1/rows from the first row to the last.
+            final float vCoord = ((float)j / rows);
+            for (int k=0; k<=columns; k++) {
+                final float s = k / (float)columns;
+                final int idx = (j*(columns+1)+k);
                 // Every vertex of a pole row takes u = 0.5, because all of them land on one point.
-                if((j == 0) || (j == 32))
+                if((j == 0) || (j == rows))
                     u = 0.5f;
                 else u = (float)s * GeometryPresets.unitVec2[0];
 
@@ -51,36 +71,26 @@
     @Override
     public void buildPositions() {
         this.vertexPositions = new float[vertexCount*3];
-        final double radius = 5.0;
         //latitude (along y axis)
-        float v;
-        for(int j=0; j<=32; j++) {
-            if(j <= 0) {
-                v=(j+0f)/1f;
-            }
-            else if(j >= 32) {
-                v=(j-31f)/1f + (31f);
-            }
-            else v=(j+0f);
-
-            // phi runs from -PI/2 at j=0 to PI/2 at j=32, so before the zeroVec3 offset row 0 is
-            // the bottom at y = -5 and row 32 is the top.
-            final double phi = ((v / 32f) - 0.5f) * Math.PI;
+        for(int j=0; j<=rows; j++) {
+            // phi runs from -PI/2 at j=0 to PI/2 at j=rows, so before the zeroVec3 offset row 0 is
+            // the bottom at y = -radius and the last row is the top.
+            final double phi = (((float)j / rows) - 0.5f) * Math.PI;
             final double cosPhi = Math.cos(phi);
             float[] position3;
             //longitude (along the xz plane)
-            for (int k=0; k<=64; k++) {
-                // theta starts at PI, so k=0 has x = -5*cosPhi and z near 0, which the swapped
-                // store below turns into (0, y, 5*cosPhi).
-                final double theta = ((k / 64f + 0.5) * Math.PI * 2);
-                final int idx = (j*(64+1)+k);
+            for (int k=0; k<=columns; k++) {
+                // theta starts at PI, so k=0 has x = -radius*cosPhi and z near 0, which the swapped
+                // store below turns into (0, y, radius*cosPhi).
+                final double theta = ((k / (float)columns + 0.5) * Math.PI * 2);
+                final int idx = (j*(columns+1)+k);
 
-                // Here idx counts vertices, hence the *3. Column 64 copies the column-0 vertex of
-                // its row so the seam closes exactly.
-                if(k==64) {
-                    this.vertexPositions[idx * 3 + 0] = this.vertexPositions[(idx - 64) * 3 + 0];
-                    this.vertexPositions[idx * 3 + 1] = this.vertexPositions[(idx - 64) * 3 + 1];
-                    this.vertexPositions[idx * 3 + 2] = this.vertexPositions[(idx - 64) * 3 + 2];
+                // Here idx counts vertices, hence the *3. The last column copies the column-0
+                // vertex of its row, which sits columns slots earlier, so the seam closes exactly.
+                if(k==columns) {
+                    this.vertexPositions[idx * 3 + 0] = this.vertexPositions[(idx - columns) * 3 + 0];
+                    this.vertexPositions[idx * 3 + 1] = this.vertexPositions[(idx - columns) * 3 + 1];
+                    this.vertexPositions[idx * 3 + 2] = this.vertexPositions[(idx - columns) * 3 + 2];
                 } else {
                     // Storing (z, y, -x) is a quarter turn about the y axis, applied after the
                     // zeroVec3 offset is added.
@@ -104,16 +114,17 @@
         this.indices = new short[indexCount];
         int idx = 0;
         // Cells are walked column by column in forward slot order; at i=0, j=0 the triangles are
-        // (0, 1, 65) and (65, 1, 66), the reverse of AppeGeometry's order.
-        for(int j=0; j<64; j++) {
-            for (int i=0; i<32; i++) {
-                this.indices[idx + 0] = (short)(i*(64+1)+j);
-                this.indices[idx + 1] = (short)(i*(64+1)+j+1);
+        // (0, 1, columns+1) and (columns+1, 1, columns+2), which is (0, 1, 65) and (65, 1, 66) for
+        // the default grid, the reverse of AppeGeometry's order.
+        for(int j=0; j<columns; j++) {
+            for (int i=0; i<rows; i++) {
+                this.indices[idx + 0] = (short)(i*(columns+1)+j);
+                this.indices[idx + 1] = (short)(i*(columns+1)+j+1);
 
-                this.indices[idx + 2] = (short)((i+1)*(64+1)+j);
-                this.indices[idx + 3] = (short)((i+1)*(64+1)+j);
-                this.indices[idx + 4] = (short)(i*(64+1)+j+1);
-                this.indices[idx + 5] = (short)((i+1)*(64+1)+j+1);
+                this.indices[idx + 2] = (short)((i+1)*(columns+1)+j);
+                this.indices[idx + 3] = (short)((i+1)*(columns+1)+j);
+                this.indices[idx + 4] = (short)(i*(columns+1)+j+1);
+                this.indices[idx + 5] = (short)((i+1)*(columns+1)+j+1);
                 idx +=6;
             }
         }
